When a preference changes, listeners registered through SwitchingPreferences are handed straight to the wrapped object. The source they receive is therefore that inner object, not the SwitchingPreferences the caller registered on. Code that compares the source with its own preferences, or shares one listener among several files, cannot tell which one changed.

Callbacks should name the SwitchingPreferences used for registration, whichever way the file is opened. Unregistering must keep working, and repeat registration must not double callbacks. Listeners should be held only weakly on both paths, as the platform does, so callers must keep their own reference.

The class comment says that callers use a single type whether the file is opened directly or through ProviderSharedPreferences. That holds for calls going in, but not for the one call that comes back out. registerOnSharedPreferenceChangeListener gives the caller's listener directly to this.delegate, so whatever the delegate passes as the first argument of onSharedPreferenceChanged is what the caller sees. The platform contract is that this argument is the preferences object that received the change, so it is the delegate, or probably something deeper still if the delegate wraps another object.

A concrete case: a settings class holds prefs = new SwitchingPreferences(context, "public_settings") and registers a listener that begins with if (source == prefs). A write to some key "k" makes the delegate call the listener with itself and "k". The comparison is between the inner object and the wrapper, so it is false and the change is ignored. With the new code the listener gets prefs and "k", and the comparison is true. The program opens several files through this type, among them "basesettings" and "default_user", so one listener serving two of them is a natural thing to write, and today it has no reference it can match the source against.

The source has to be replaced between the delegate and the listener, so something of ours must be registered in the listener's place. I call it ListenerBridge: it receives the delegate's callback, swaps the first argument for the wrapper and passes the key through untouched. It forwards synchronously, so the listener still runs on whatever thread the delegate chose, and a null key arrives as null.

The obvious simpler design is one bridge per wrapper, kept in an instance field, with a set of listeners behind it. I reject it because of lifetime. The platform's SharedPreferences holds listeners weakly and is itself cached per file, so today a listener keeps hearing changes even if the wrapper it was registered on has been dropped. A bridge owned by the wrapper would die with the wrapper, and the callbacks would stop silently. That is a nasty regression to introduce while fixing an argument.

So the bridge has to live as long as the listener does. A static WeakHashMap from listener to its bridges gives that: while the caller holds the listener, the entry stays and keeps the bridge strongly reachable, so the delegate's weak reference to the bridge stays good. Once the listener is gone, the entry goes too. This only works if the values do not lead back to the key, because a WeakHashMap holds its values strongly.

That is why every reference inside ListenerBridge is weak. The listener must be, for the reason just given. The wrapper must be as well, since it keeps a Context, and if that is an activity which itself holds the listener, a strong reference would pin the whole chain in a static map. The delegate is in the same position, because it may well hold the context too. If the wrapper has been collected when a change arrives, the bridge falls back to the source it was given, which is exactly what the listener receives today.

Registration identity needs care. With the platform's preferences, registering the same listener twice still yields one callback. If I made a new bridge each time, the delegate would see two different listeners and call both. obtainBridge therefore looks for an existing bridge first and returns it, so the delegate is handed the same object again, just as it is handed the same listener again today.

I match bridges on the delegate and not on the wrapper. Two SwitchingPreferences for the same file may share one delegate, and in that case registering a listener on both gives one callback today, while unregistering through either removes it. Matching on the delegate preserves both. The reported source is then the wrapper used most recently, which obtainBridge records by replacing owner. Whether LocalSharedPreferences.openPreferences really returns a shared object still has to be checked. If it returns a fresh one each time, a listener registered on two wrappers has two bridges and could hear a change once for each.

Unregistering has to pass the delegate the object it actually knows, so releaseBridge finds the bridge, takes it out of the list and returns it, dropping the map entry when the list becomes empty. A listener that was never registered gives null and the delegate is not called, which suits a request with nothing to remove. Null listeners are still screened first in both methods, so neither helper meets one.

The map is shared by all instances, so both helpers synchronize on it. I keep the delegate calls outside that lock, because on the provider path they probably reach another process, and one slow call should not hold up every other preferences object. The owner field is volatile, since a callback may read it on a different thread from the one that registers.

One consequence deserves stating openly. If ProviderSharedPreferences currently holds listeners strongly, an anonymous listener that nobody else references survives there today and will not survive behind a weak bridge. The platform documentation already tells callers to keep their own reference, and the same code would be unreliable on the direct path, so making both paths agree is right. The callers that register inline still need a look. In that strong case a small empty bridge may also remain with the provider after its listener dies, and its callback simply returns.

Tests should pin the source argument first: register on a wrapper, write a key, and assert that the source is that same wrapper and the key is unchanged. Then register twice and expect one callback on the direct path, unregister and expect none, and register one listener on two differently named files and check that each change names the right wrapper. A further case should drop the wrapper, keep the listener, force a collection and confirm that changes still arrive. The source check is worth running for both values of localProcess, since agreement between the two paths is the purpose of the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences delegate chosen in the constructor and passes reads, edits and
- * listener calls to it. Callers therefore use a single type whether the file is opened directly or
+ * listener calls to it. Change callbacks name this object as their source, not the delegate.
+ * Callers therefore use a single type whether the file is opened directly or
  * through ProviderSharedPreferences. The two-argument constructor picks the path from
  * ThreadUtils.isQQBrowserProcess and uses mode 0.
  */
@@ -11,8 +12,12 @@
 
 import com.tencent.common.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SwitchingPreferences
   implements SharedPreferences
@@ -24,6 +29,43 @@
   String name = null;
   Context context = null;
   
+  /**
+   * Bridges of each registered listener, one per delegate. Keeps a bridge alive as long as its
+   * listener is; bridges hold only weak references, so an entry never pins its own key.
+   */
+  private static final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, List<ListenerBridge>> BRIDGES =
+    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, List<ListenerBridge>>();
+  
+  /**
+   * Registered with the delegate in place of the caller's listener, to report the wrapper as source.
+   */
+  private static class ListenerBridge
+    implements SharedPreferences.OnSharedPreferenceChangeListener
+  {
+    final WeakReference<SharedPreferences> delegate;
+    final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listener;
+    volatile WeakReference<SwitchingPreferences> owner;
+    
+    ListenerBridge(SwitchingPreferences owner, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+      this.delegate = new WeakReference<SharedPreferences>(owner.delegate);
+      this.listener = new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(listener);
+      this.owner = new WeakReference<SwitchingPreferences>(owner);
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences source, String key)
+    {
+      SharedPreferences.OnSharedPreferenceChangeListener target = this.listener.get();
+      if (target == null) {
+        return;
+      }
+      // The wrapper may be gone while its listener is still in use; then pass the source as it came.
+      SwitchingPreferences prefs = this.owner.get();
+      target.onSharedPreferenceChanged(prefs != null ? prefs : source, key);
+    }
+  }
+  
   public SwitchingPreferences(Context context, String name)
   {
     this(context, name, ThreadUtils.isQQBrowserProcess(context), 0);
@@ -103,7 +145,7 @@
   {
     // Null listeners are dropped here before reaching either delegate.
     if (listener != null) {
-      this.delegate.registerOnSharedPreferenceChangeListener(listener);
+      this.delegate.registerOnSharedPreferenceChangeListener(obtainBridge(listener));
     }
   }
   
@@ -111,7 +153,57 @@
   public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
     if (listener != null) {
-      this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
+      ListenerBridge bridge = releaseBridge(listener);
+      if (bridge != null) {
+        this.delegate.unregisterOnSharedPreferenceChangeListener(bridge);
+      }
+    }
+  }
+  
+  // Reuses the bridge of an earlier registration, so the delegate sees a repeat as the same listener.
+  private ListenerBridge obtainBridge(SharedPreferences.OnSharedPreferenceChangeListener listener)
+  {
+    synchronized (BRIDGES)
+    {
+      List<ListenerBridge> bridges = BRIDGES.get(listener);
+      if (bridges == null)
+      {
+        bridges = new ArrayList<ListenerBridge>(1);
+        BRIDGES.put(listener, bridges);
+      }
+      for (ListenerBridge bridge : bridges) {
+        if (bridge.delegate.get() == this.delegate)
+        {
+          bridge.owner = new WeakReference<SwitchingPreferences>(this);
+          return bridge;
+        }
+      }
+      ListenerBridge created = new ListenerBridge(this, listener);
+      bridges.add(created);
+      return created;
+    }
+  }
+  
+  // Returns null when the listener is not registered with this delegate.
+  private ListenerBridge releaseBridge(SharedPreferences.OnSharedPreferenceChangeListener listener)
+  {
+    synchronized (BRIDGES)
+    {
+      List<ListenerBridge> bridges = BRIDGES.get(listener);
+      if (bridges == null) {
+        return null;
+      }
+      for (int i = 0; i < bridges.size(); i++) {
+        if (bridges.get(i).delegate.get() == this.delegate)
+        {
+          ListenerBridge released = bridges.remove(i);
+          if (bridges.isEmpty()) {
+            BRIDGES.remove(listener);
+          }
+          return released;
+        }
+      }
+      return null;
     }
   }
 }
